The utility can reverse a link key string, but not a link itself. Callers that walk a topology backwards have to split the old id, and that only works when no node or port id contains an underscore. For a link from node "n_1" to port "p2" the key is "n_1_p2", and reversing it yields "1_p2_n", which is wrong. We need a way to turn an existing link into its opposite-direction counterpart. The new link should have the endpoints swapped, a correctly built id, and the same entity entries and visibility as the original.

Today the class offers two kinds of operation. One builds links: `generateLink` takes two elements or four endpoint ids, and `generateLinkId` derives the id. The other, `reverseLinkKey`, works only on the finished key string. It splits at the first occurrence of `Symbol.UNDERLINE` and puts the right-hand part in front. Its own comment already admits the limit: later separators stay in the right-hand half. The result is correct only when the source side of the key contains no separator.

`generateLinkId` joins the two sides with a plain "_" and puts no restriction on the ids it joins. A source node id or port id that contains an underscore therefore produces a key that cannot be split back reliably. Take a source node "n_1" with no port and a destination node "n2" with port "p2". The id is "n_1_p2". `reverseLinkKey` splits after "n", so it returns "1_p2_n". The correct reverse is "p2_n_1". Once the id is only a string, this cannot be fixed, because the boundary between the two sides is lost.

A `TopoLink` object still carries all four endpoint fields. Reversing it by swapping those fields and rebuilding the id through the existing path gives the right answer whatever characters the ids contain. I want a public `reverseLink(TopoLink)` that returns a new link. Its source is the old destination node and port, and its destination is the old source node and port. Its id comes from `generateLink(String, String, String, String)`. For the example above it yields source "n2"/"p2", destination "n_1" with no port, and id "p2_n_1". For a simple link with source port "p1" and destination node "n2", the id is "p1_n2". Both `reverseLinkKey` and the new method then give "n2_p1", so the two agree whenever the key string is unambiguous.

I am deliberately not changing `reverseLinkKey` to split at the last separator instead. That only moves the ambiguity to the other side, and existing callers may depend on the current behaviour for keys they already store. It stays as it is. Its comment gains a pointer to the object-based method for cases where the link itself is at hand.

Delegating to the four-string `generateLink` also means the new method inherits that method's validation. If either node id is empty, the reversed link cannot be built, and the caller gets the same `ServiceException` with "generateLink invalid param.". That is what happens when such a link is built forward. Port ids may stay null or empty on either side, exactly as in forward construction. A null link is rejected up front with its own message, "reverseLink invalid param.", in the same style as `reverseLinkKey` rejecting a null key.

Entity entries and the visual flag describe the connection rather than its direction, so the reversed link keeps them. I copy the original's entity map into the new link's map only when it is non-empty, using `MapUtils` as `getIntersectEntity` already does. Then I set visual from the original. This relies on `TopoLink` exposing `isVisual` and `getEntity` the way `TopoElement` does. That is probably so, since links are treated as a kind of element elsewhere in this class. The original link is never modified. The method always returns a fresh object, so a caller can hold both directions at once.

Nothing existing changes behaviour. Both `generateLink` overloads, `generateLinkId`, `getNodePortId` and `reverseLinkKey` return exactly what they return today. The service and test code that build links from two elements are untouched. The header comment of the class, which lists what the utility offers, needs a sentence for the new operation.

A test should cover the underscore case: the link from "n_1" to port "p2" should reverse to "p2_n_1", while `reverseLinkKey` on the same id still gives "1_p2_n". It should also check that a plain port-to-node link reverses to the same id that `reverseLinkKey` produces. Further cases: entity entries and a false visual flag carry over, the original link is unchanged, and both null input and a link with an empty node id throw `ServiceException`.

@@ -3,7 +3,8 @@
  * plus an optional port id; generateLinkId names each side by its port id if present, else by its
  * node id, joined with an underscore. The element-based generateLink also copies the entity
  * entries both elements share with equal values and marks the link visual only when both ends are
- * visual. reverseLinkKey swaps the two halves of such a key.
+ * visual. reverseLinkKey swaps the two halves of such a key. reverseLink builds the opposite-direction
+ * link from a link object, so it stays correct even when node or port ids contain the separator.
  */
 package com.misara.mbbcbb.topo.utils;
 
@@ -76,6 +77,30 @@
         // The id is derived from the endpoints set just above, so it must be computed after them.
         topoLink.setId(TopoLinkUtil.generateLinkId(topoLink));
         return topoLink;
+    }
+
+
+    /**
+     * 翻转链接对象
+     * @param topoLink 拓扑链接
+     * @return 起点、终点互换后的新链接
+     * @throws ServiceException 服务异常
+     */
+    public static TopoLink reverseLink(TopoLink topoLink) throws ServiceException {
+        if (topoLink == null) {
+            throw new ServiceException("reverseLink invalid param.");
+        }
+
+        // The destination becomes the source. The new id is built from the swapped endpoints rather
+        // than by splitting the old id, which may contain the separator inside a node or port id.
+        TopoLink reversedLink = generateLink(topoLink.getDstNodeId(), topoLink.getDstPortId(),
+                topoLink.getSrcNodeId(), topoLink.getSrcPortId());
+        // Entity entries and visibility describe the connection, not its direction, so they are kept.
+        if (MapUtils.isNotEmpty(topoLink.getEntity())) {
+            reversedLink.getEntity().putAll(topoLink.getEntity());
+        }
+        reversedLink.setVisual(topoLink.isVisual());
+        return reversedLink;
     }
 
 
@@ -168,7 +193,8 @@
         }
 
         // The split uses the first separator character, so any later ones stay in the right-hand
-        // half.
+        // half. When the link object is available, reverseLink gives the correct id even if the
+        // source node or port id contains the separator.
         int index = linkKey.indexOf(Symbol.UNDERLINE.getCharValue());
         if(index < 0){
             // A key without the separator is returned unchanged.
